The user profile carries the current level plus three experience totals: earned points, the total where the current level began, and the total needed for the next level. Nothing combines them. Every screen that shows a level bar or "points to go" has to do the arithmetic itself. It also has to deal with odd data: points beyond the next threshold, a missing next level, and extreme values that overflow. The profile should answer these level-progress questions itself, with consistent clamping. It should also offer a stable way to rank profiles by level.

The class holds `user_level`, `user_level_name` and three ints: `user_level_point`, `user_next_level_need_point` and `user_last_level_point`. Each field has only a plain getter and setter. The personal page copies each of these values one by one into the user utilities. Any place that draws a progress bar therefore probably subtracts and divides on its own. Each such place makes its own choices about negative results, division by zero and rounding. Progress toward the next level belongs to the profile itself, so the profile is the natural place to compute it once.

First I settle how to read the three totals. The field comments call them the user's level experience, the experience needed to upgrade, and the previous level's experience. I read all three as absolute totals. The current level begins at `user_last_level_point`, the next level begins at `user_next_level_need_point`, and the user stands at `user_level_point`. I write that reading into a comment above the fields so later readers do not have to guess. A next total that is not above the last one means there is no further level to reach.

Everything else builds on the span of the current level, which is next minus last. I compute it in long, because two ints near the limits can overflow when subtracted. I clamp the result to `Integer.MAX_VALUE` and return zero when it is not positive. `hasNextLevel()` is then just "span above zero". I judge this from the totals rather than from `user_level`, because the profile carries no maximum level.

Points into the current level are points minus last, also computed in long. When a next level exists I clamp this to the range zero to span. Server data can drift: a user may already have more points than the next threshold before the server bumps the level. Without the clamp, a bar would overshoot past full, or go negative when points fall below the level start. When there is no next level I clamp only at zero and keep the real surplus. Points to the next level is then span minus points-into, and zero when no next level exists.

For the fraction I return a float between zero and one. It is 1 when no next level exists, so a top-level user sees a full bar. For the percentage I use integer arithmetic in long, `pointsInto * 100 / span`, which floors. Flooring matters. A user one point short should read 99, not a rounded 100 that suggests the level-up already happened. 100 appears only when points-into equals the span.

Take last 100, next 300 and points 160. Today the profile only hands these three numbers out. After the change, the span is 200 and points-into is 60. Points to next is 140, progress is 0.3, the percentage is 30 and the text reads "60/200". With points at 299, points-into is 199 and the percentage is 99, because 19900 / 200 floors 99.5. With points at 350, points-into clamps to 200, points to next is 0 and the percentage is 100. `levelUpPending()` also reports true, which tells the screen that the level value has not caught up with the points.

There is one edge I accept and document. A profile whose totals were never filled in has last and next both zero. It reads as "no next level" and shows a full bar, and the text falls back to the bare point total. I cannot tell an unset profile from a top-level one with these fields alone. The alternative, treating zero span as empty progress, would show top-level users an empty bar, which is worse.

I also want a stable ranking by level, for friend lists and similar places. `compareLevelTo` orders by `user_level`, then by total points, then by `user_id`. It uses explicit less-than comparisons rather than `Integer.compare`, which keeps it safe on older Android API levels. The final tiebreak on `user_id` means it returns zero only when the ids match, which lines up with `equals` and `hashCode` being keyed on `user_id` alone. A sorted set built on this order will not silently drop two different users who share a level and a point total. A static `LEVEL_ORDER` comparator wraps it in descending order, highest level first, and sorts null entries last. It needs a `java.util.Comparator` import and an anonymous class, which fits the pre-lambda style of the file.

Could the derived values be stored as fields instead? The class is both Serializable and an xUtils entity. Only `@Column` fields reach the `user_detail` table, so an extra plain field would not change the table. It would still change the Java serialized form, and it would need to be kept in sync with every setter. Computing on demand has neither problem. The three setters stay exactly as they are, so callers that set values in any order still get correct results.

Method naming needs care. If profiles are probably also turned into JSON by a library that reads bean getters, new `getXxx` or `isXxx` methods would add keys to outgoing data. So the new methods avoid those prefixes: `currentLevelSpan`, `pointsIntoCurrentLevel`, `pointsToNextLevel`, `levelProgress`, `levelProgressPercent`, `levelProgressText`, `hasNextLevel` and `levelUpPending`. The existing `isSetPaymentPassword` pattern shows how easily a prefix turns into a property. I keep every existing getter and setter name untouched, so the personal page and the detail screen compile and behave as before.

A small private static `clamp(long, long, long)` helper at the end of the class keeps the clamping readable. It is static and private, so it adds no state and no visible property.

The class header comment gets a sentence noting that level progress is derived from the three totals on demand and never stored. That keeps the description of what becomes a column accurate.

A test should pin down several cases. The plain mid-level case should give exactly 60/200 and 30 percent. The one-short case should give 99, not 100. Points above next should clamp to full and report a pending level-up. Points below last should give zero progress. Next equal to or below last should give no next level, 1.0 and 100. Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not overflow. `LEVEL_ORDER` should sort level 3 before level 2 and break equal levels by points and then by `user_id`, with nulls last.

Nothing else in the class needs to change. Equality, the null-to-empty getters, and the table mapping all stay as they are.

@@ -2,11 +2,15 @@
  * Serves as both a Serializable user profile and an xUtils database entity mapped to the
  * user_detail table, with user_id as the primary key. Only the fields marked @Column become table
  * columns. Identity is decided by user_id alone through equals and hashCode. Two getters turn a
- * null string into an empty one, so callers can use those results without a null check.
+ * null string into an empty one, so callers can use those results without a null check. The three
+ * experience totals are read together to derive progress towards the next level; those derived
+ * values are computed on demand and never stored, so neither the table nor the serialized form
+ * gains anything from them.
  */
 package com.pririren.yunyue.newvalue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -44,6 +48,12 @@
     private String user_chat_background;   //用户聊天背景
 
 
+    /*
+     * The three experience values are read as absolute totals: user_level_point is what the user
+     * has earned, user_last_level_point is the total at which the current level began and
+     * user_next_level_need_point is the total at which the next level begins. When the next total
+     * is not above the last one there is no further level to reach.
+     */
     private int user_level_point;   //用户等级经验值
     private int user_next_level_need_point; //升级需要经验值
     private int user_last_level_point;  //上个级别的经验值
@@ -158,6 +168,38 @@
         return user_id;
     }
 
+    /**
+     * Orders profiles from the highest level to the lowest, breaking ties by total experience and
+     * then by user_id so that the order is stable for equal levels. Null entries sort last.
+     */
+    public static final Comparator<UserDetailValue> LEVEL_ORDER = new Comparator<UserDetailValue>() {
+        @Override
+        public int compare(UserDetailValue a, UserDetailValue b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return b.compareLevelTo(a);
+        }
+    };
+
+    /**
+     * Compares by user_level first, then by total experience, then by user_id, in ascending
+     * order. Returns zero only when user_id also matches, in line with equals. The argument must
+     * not be null.
+     */
+    public int compareLevelTo(UserDetailValue other) {
+        if (user_level != other.user_level) {
+            return user_level < other.user_level ? -1 : 1;
+        }
+        if (user_level_point != other.user_level_point) {
+            return user_level_point < other.user_level_point ? -1 : 1;
+        }
+        if (user_id != other.user_id) {
+            return user_id < other.user_id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getUser_sex() {
         return user_sex;
     }
@@ -194,6 +236,15 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Whether a further level exists above the current one, judged from the experience totals
+     * rather than from user_level, because the profile carries no maximum level. A profile whose
+     * totals were never filled in also reads as having no next level.
+     */
+    public boolean hasNextLevel() {
+        return currentLevelSpan() > 0;
+    }
+
     public String getUser_level_name() {
         return this.user_level_name;
     }
@@ -202,6 +253,17 @@
         this.user_level_name = user_level_name;
     }
 
+    /**
+     * Progress as "into/span", for example "60/200". Without a next level there is no span to show,
+     * so the user's total experience is returned on its own.
+     */
+    public String levelProgressText() {
+        if (!hasNextLevel()) {
+            return String.valueOf(user_level_point);
+        }
+        return pointsIntoCurrentLevel() + "/" + currentLevelSpan();
+    }
+
     public String getUser_birthday() {
         return this.user_birthday;
     }
@@ -218,6 +280,21 @@
         this.user_level_point = user_level_point;
     }
 
+    /**
+     * Experience earned since the current level began. With a next level it is clamped to the
+     * range from zero to currentLevelSpan(), so totals that run ahead of the level or fall behind
+     * its start never push a progress bar out of range. Without a next level only the lower bound
+     * applies.
+     */
+    public int pointsIntoCurrentLevel() {
+        long into = (long) user_level_point - (long) user_last_level_point;
+        int span = currentLevelSpan();
+        if (span == 0) {
+            return (int) clamp(into, 0, Integer.MAX_VALUE);
+        }
+        return (int) clamp(into, 0, span);
+    }
+
     public int getUser_next_level_need_point() {
         return this.user_next_level_need_point;
     }
@@ -226,6 +303,27 @@
         this.user_next_level_need_point = user_next_level_need_point;
     }
 
+    /**
+     * Experience the current level spans, from the total at which it began to the total at which
+     * the next level begins. Returns zero when the next total is not above the last one, which
+     * means there is no further level. Computed in long so that extreme totals cannot overflow.
+     */
+    public int currentLevelSpan() {
+        long span = (long) user_next_level_need_point - (long) user_last_level_point;
+        return span > 0 ? (int) Math.min(span, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Experience still missing before the next level, never negative. Zero when there is no next
+     * level or when the user has already reached the next total.
+     */
+    public int pointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return currentLevelSpan() - pointsIntoCurrentLevel();
+    }
+
     public int getUser_last_level_point() {
         return this.user_last_level_point;
     }
@@ -234,6 +332,39 @@
         this.user_last_level_point = user_last_level_point;
     }
 
+    /**
+     * Progress through the current level as a fraction from 0 to 1. Without a next level the
+     * level counts as complete and 1 is returned.
+     */
+    public float levelProgress() {
+        int span = currentLevelSpan();
+        if (span == 0) {
+            return 1f;
+        }
+        return (float) pointsIntoCurrentLevel() / span;
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 only appears once the next total is actually reached, and it is 100
+     * when there is no next level.
+     */
+    public int levelProgressPercent() {
+        int span = currentLevelSpan();
+        if (span == 0) {
+            return 100;
+        }
+        return (int) ((long) pointsIntoCurrentLevel() * 100L / span);
+    }
+
+    /**
+     * True when the earned total has reached the next level's total while user_level has not
+     * moved on yet, so the level shown is behind the experience shown.
+     */
+    public boolean levelUpPending() {
+        return hasNextLevel() && user_level_point >= user_next_level_need_point;
+    }
+
     public String getUser_no() {
         return this.user_no;
     }
@@ -274,4 +405,8 @@
         this.user_chat_background = user_chat_background;
     }
 
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
 }
